While someone fills in the registration form, the only live feedback is the done layout, which stays hidden until phone number, name and email all pass. Nothing shows which of the three is holding the form back, so a user with one bad entry has to guess. The number's typeface also fails to follow its own text while another field is invalid.

Each of the three fields should show on its own icon, as the user types, whether its current text is acceptable, with screen readers covered for rejected text. Submitting and what the presenter receives must stay as they are.

Today one watcher class serves the number, name and email inputs. Whichever input changes, `afterTextChanged` runs `getValidMobileNumber`, `getValidName` and `getValidEmail` in that order inside a single try block. If all three return, their results go to `validateRegistrationData`. If any throws `ValidationException`, the catch hides `lyDone` and calls `setValidated(false)`. Which validator threw is lost at that point, and that is the whole cause of the missing feedback.

The order makes it worse. When the number is bad, the name and email validators do not run at all, so the present flow could not say anything about them even if the catch inspected the exception. To give each field its own answer, each field has to be checked on its own, with its own try and its own remembered result.

The typeface problem has the same root. The lines that choose between `sans-serif-light` and bold for `mNumber` sit after the three validators, so they run only when the whole form passes. A user who types a number first, with name and email still empty, probably sees the number keep its old typeface, since empty text is unlikely to satisfy those two validators. The light branch is nearly unreachable too, because an empty number would have to pass its own validator to get there.

I want one object per validated field that holds the input's icon, the id of its error text, whether the last check passed, and the value that check returned. It is also the `TextWatcher` for that input. The validators have different signatures, the email one taking an extra boolean, so an abstract `validate` with three small subclasses fits better than one class with a switch on a view id.

The smaller alternative is to keep the shared watcher and wrap each validator in its own try block. That would work, but it means three near-identical catch blocks and three sets of locals in one method, with `onConfirm` still spelling out the same three validator calls a second time with a different last flag. With the per-field class, `onConfirm` and the watcher share one definition of what checking a field means, and only the flag differs.

For the visual signal I use the icon beside each input. These icons are already tinted with `registration_icons`, and I have no second colour resource that clearly means pending or wrong. Opacity needs no new resource: 1 when the text passes, 0.4 when it does not. I set it on the `ImageView` rather than on the drawable, so nothing else that might share the drawable is affected. Showing an error message on every keystroke would be too loud; the last flag is true while typing, probably to keep the validators quiet, and I respect that.

Opacity says nothing to a screen reader, so the icon's content description becomes the field's existing error string while non-empty text is rejected. An empty field is merely unfinished, so it is dimmed but gets no error description. I read whatever description the icon starts with in the constructor and put it back once the text passes or is cleared, so a description supplied by the layout is not wiped out.

Rechecking only the field that changed means the other two must be remembered. I keep a `valid` flag next to `value` instead of treating a null value as failure, because I would rather not assume that a validator never returns null. The flags start false. `initUI` calls `setText` on all three inputs after the watchers are attached, and each of those calls fires its watcher, so by the end every field has been checked and every icon shows its real state.

What the presenter sees is worth being careful about. After each text change it still gets exactly one report: the three values through `validateRegistrationData` when every field passes, or `setValidated(false)` with the done layout hidden otherwise. During the initial fill the first two `setText` calls now always report not validated, since email has not been checked yet. Previously an empty email at that moment probably failed as well, and the third call settles the result either way.

Take a number and a name that both pass, and an email of `abc`, which the email validator presumably rejects. Under the present lines the first two validators return, the third throws, the done layout is hidden and `setValidated(false)` is called; the screen looks the same as if the number were the bad one. Under the new lines the phone and name icons are at opacity 1, the email icon is at 0.4 and carries the `err_wrong_email` text as its description, and the presenter gets the same `setValidated(false)`.

Now take a fresh form where the user types `0` into the number field and leaves the rest empty. At present, assuming that fails validation, the typeface is left alone. Under the new lines the number turns bold at once, because that choice depends only on `s.length()` in the number's own watcher; deleting the digit brings back `sans-serif-light`. The phone icon is dimmed in both cases, with the error description only while the digit is there.

Submitting must not change. The three checks in `onConfirm` still run in the order number, name, email with the last flag false, still stop at the first one that throws, and still sit in the same try. The method keeps its name and signature, which matters because the generated view binding calls it on the activity. I also leave the icons out of the view binding and look them up by id, as the present code does, so the binding needs no new entries.

The icon setup moves along with the field. The phone, name and email drawables are now tinted and set in the constructor with the same `getTintedDrawable` call, so `initUI` keeps only the done and referral icons. The constructors run in `onCreate` before `initUI`, after `ButterKnife.bind` has already bound the number, name and email inputs there, so the views exist. The comments that describe a shared watcher rechecking everything have to be rewritten, including the summary at the top.

A test should pin down the independence of the fields: with a bad number and a good email, the phone icon is dimmed while the email icon is at full opacity, whatever order they were typed in. It should also check that fixing the last bad field passes all three current values to `validateRegistrationData`, that breaking one again hides the done layout, that clearing a rejected field restores the icon's first description, and that the number's typeface follows its text while the email is still invalid. Whether 0.4 is readable on the real background still has to be checked on a device.

@@ -3,10 +3,10 @@
  * and hands registration to an injected presenter. onCreate binds the views, builds the component
  * that injects the fields, and then attaches the presenter. The presenter reports back through the
  * RegistrationContract.View methods: it toggles the progress dialog, shows or hides the done
- * layout, and opens the confirmation, error, privacy or terms screens. Each text change runs all
- * three validators with their last flag true and passes the results to the presenter. A submit
- * runs them with that flag false and then starts registration with the package info and the stored
- * push token.
+ * layout, and opens the confirmation, error, privacy or terms screens. Each text change runs the
+ * changed field's validator with its last flag true, dims or restores that field's icon, and
+ * reports the state of all three fields to the presenter. A submit runs the three validators with
+ * that flag false and then starts registration with the package info and the stored push token.
  */
 package uk.co.beldanor.lib.activities.registration;
 
@@ -109,6 +109,13 @@
     private ProgressDialog pd;
     ActivityComponent component;
     private ActionBar mActionBar;
+    /**
+     * The validated fields, created in onCreate once the views are bound. Each one remembers the
+     * result of its last check, so the whole form can be judged when only one of them changes.
+     */
+    private FormField mNumberField;
+    private FormField mNameField;
+    private FormField mEmailField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,11 +149,14 @@
         // watchers fired by those setText calls already have a presenter to report to.
         mPresenter.attachView(this);
 
-        // Each watcher revalidates all three fields, not just its own; the referral field has no
+        // Each field watches its own input and rechecks only itself; the referral field has no
         // watcher and never affects validation.
-        mNumber.addTextChangedListener(new CustomTextWatcher());
-        mName.addTextChangedListener(new CustomTextWatcher());
-        mEmail.addTextChangedListener(new CustomTextWatcher());
+        mNumberField = new NumberField();
+        mNameField = new NameField();
+        mEmailField = new EmailField();
+        mNumber.addTextChangedListener(mNumberField);
+        mName.addTextChangedListener(mNameField);
+        mEmail.addTextChangedListener(mEmailField);
 
         // The small register button is hidden; submission goes through btn_register_big, the Enter
         // key on the email field, or the sign-out dialog.
@@ -186,11 +196,9 @@
     }
 
     private void initUI() {
-        // Each icon is tinted with a colour resource before it is set; the referral icon goes
-        // through DrawableCompat.wrap so that setTint also works on older platforms.
-        Drawable d_phone = UiUtils.getTintedDrawable(this, getResources(), R.drawable.ic_phone, R.color.registration_icons);
-        Drawable d_email = UiUtils.getTintedDrawable(this, getResources(), R.drawable.ic_email, R.color.registration_icons);
-        Drawable d_name = UiUtils.getTintedDrawable(this, getResources(), R.drawable.ic_name, R.color.registration_icons);
+        // The done and referral icons are tinted with a colour resource before they are set; the
+        // referral icon goes through DrawableCompat.wrap so that setTint also works on older
+        // platforms. The phone, name and email icons are set up by their form fields.
         Drawable dr_done = UiUtils.getTintedDrawable(this, getResources(), R.drawable.new_ic_action_accept, R.color.navbar_icons);
 
         Drawable referralDrawable = DrawableCompat.wrap(AppCompatResources.getDrawable(this, R.drawable.gift_menu_icon));
@@ -200,20 +208,11 @@
 
         mDone.setImageDrawable(dr_done);
 
-        ImageView img_phone = (ImageView) findViewById(R.id.phone_ic);
-        img_phone.setImageDrawable(d_phone);
-
-        ImageView img_name = (ImageView) findViewById(R.id.name_ic);
-        img_name.setImageDrawable(d_name);
-
-        ImageView img_email = (ImageView) findViewById(R.id.email_ic);
-        img_email.setImageDrawable(d_email);
-
         ImageView img_referral_code = (ImageView) findViewById(R.id.referral_code_ic);
         img_referral_code.setImageDrawable(referralDrawable);
 
-        // Restores the saved details, and each setText fires the watchers, so validation and the
-        // done layout reflect these values at once.
+        // Restores the saved details, and each setText fires that field's watcher, so the field
+        // icons, validation and the done layout reflect these values at once.
         mNumber.setText(mSettings.getPhoneNumber());
         mName.setText(mSettings.getUserName());
         mEmail.setText(mSettings.getEmail());
@@ -273,9 +272,9 @@
         // If any validator throws, registration is skipped and only a stack trace is printed.
         try {
             // The validators throw ValidationException on invalid input
-            UiUtils.getValidMobileNumber(mRootView, R.id.etxt_number, getString(R.string.err_wrong_mobile), false);
-            UiUtils.getValidName(mRootView, R.id.etxt_name, getString(R.string.err_wrong_name),false);
-            UiUtils.getValidEmail(mRootView, R.id.etxt_email, getString(R.string.err_wrong_email),false, false);
+            mNumberField.validate(false);
+            mNameField.validate(false);
+            mEmailField.validate(false);
             // Uses the stored regId push token, or an empty string when none was saved, so
             // registration still runs without a token.
             final String gcmToken = AmberGCMUtilites.getGCMPreferences(this).getString("regId", "");
@@ -390,10 +389,45 @@
     }
 
     /**
-     * One watcher class is shared by the number, name and email fields; only afterTextChanged does
-     * any work.
-     */
-    private class CustomTextWatcher implements TextWatcher {
+     * Tells the presenter how the whole form stands. The three values are passed on only when
+     * every field passed its last check; otherwise the done layout is hidden.
+     */
+    private void reportFormState() {
+        if (mNumberField.valid && mNameField.valid && mEmailField.valid) {
+            mPresenter.validateRegistrationData(mNumberField.value, mNameField.value, mEmailField.value);
+        } else {
+            lyDone.setVisibility(View.GONE);
+            mPresenter.setValidated(false);
+        }
+    }
+
+    /**
+     * One validated field of the form: its icon and the result of its last check. Each instance
+     * watches its own input, and only afterTextChanged does any work.
+     */
+    private abstract class FormField implements TextWatcher {
+
+        // Opacity of the icon while the field's text does not pass its validator.
+        private static final float PENDING_ICON_ALPHA = 0.4f;
+
+        private final ImageView icon;
+        private final CharSequence idleDescription;
+        private final int errorText;
+        private boolean valid;
+        private String value;
+
+        FormField(int iconId, int iconDrawable, int errorText) {
+            this.errorText = errorText;
+            icon = (ImageView) findViewById(iconId);
+            icon.setImageDrawable(UiUtils.getTintedDrawable(RegistrationActivity.this, getResources(), iconDrawable, R.color.registration_icons));
+            idleDescription = icon.getContentDescription();
+        }
+
+        /**
+         * Returns the checked text of the field, or throws when it is not acceptable. The flag is
+         * true for a check during typing and false for a check on submit.
+         */
+        abstract String validate(boolean typing) throws UiUtils.ValidationException;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -408,27 +442,65 @@
         @Override
         public void afterTextChanged(Editable s) {
             try {
-                // If any of the three validators throws, the catch below hides the done layout and
-                // tells the presenter the form is not validated.
-                final String mobileNumber = UiUtils.getValidMobileNumber(mRootView, R.id.etxt_number, getString(R.string.err_wrong_mobile), true);
-                final String name = UiUtils.getValidName(mRootView, R.id.etxt_name, getString(R.string.err_wrong_name),true);
-                final String email = UiUtils.getValidEmail(mRootView, R.id.etxt_email, getString(R.string.err_wrong_email),false, true);
-
-                // This is reached only when all three fields pass, so the number field's typeface
-                // stays unchanged while any field is invalid; empty text uses sans-serif-light and
-                // any text is shown bold.
-                if(mNumber.getText().length() == 0){
-                    mNumber.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
-                }else{
-                    mNumber.setTypeface(null, Typeface.BOLD);
-                }
-
-                // Passes the three values returned by the validators to the presenter.
-                mPresenter.validateRegistrationData(mobileNumber, name, email);
+                value = validate(true);
+                valid = true;
             }catch (UiUtils.ValidationException e) {
-                lyDone.setVisibility(View.GONE);
-                mPresenter.setValidated(false);
+                value = null;
+                valid = false;
             }
+
+            icon.setAlpha(valid ? 1f : PENDING_ICON_ALPHA);
+            // An empty field is only unfinished, so the error text is kept for rejected input.
+            icon.setContentDescription(valid || s.length() == 0 ? idleDescription : getString(errorText));
+            reportFormState();
+        }
+    }
+
+    private class NumberField extends FormField {
+
+        NumberField() {
+            super(R.id.phone_ic, R.drawable.ic_phone, R.string.err_wrong_mobile);
+        }
+
+        @Override
+        String validate(boolean typing) throws UiUtils.ValidationException {
+            return UiUtils.getValidMobileNumber(mRootView, R.id.etxt_number, getString(R.string.err_wrong_mobile), typing);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The typeface follows the number's own text, whatever state the other fields are in;
+            // empty text uses sans-serif-light and any text is shown bold.
+            if(s.length() == 0){
+                mNumber.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
+            }else{
+                mNumber.setTypeface(null, Typeface.BOLD);
+            }
+            super.afterTextChanged(s);
+        }
+    }
+
+    private class NameField extends FormField {
+
+        NameField() {
+            super(R.id.name_ic, R.drawable.ic_name, R.string.err_wrong_name);
+        }
+
+        @Override
+        String validate(boolean typing) throws UiUtils.ValidationException {
+            return UiUtils.getValidName(mRootView, R.id.etxt_name, getString(R.string.err_wrong_name), typing);
+        }
+    }
+
+    private class EmailField extends FormField {
+
+        EmailField() {
+            super(R.id.email_ic, R.drawable.ic_email, R.string.err_wrong_email);
+        }
+
+        @Override
+        String validate(boolean typing) throws UiUtils.ValidationException {
+            return UiUtils.getValidEmail(mRootView, R.id.etxt_email, getString(R.string.err_wrong_email), false, typing);
         }
     }
 
